The help screen can only load a help item's detail if it supplies the item's id each time. A user whose detail fails to load, or who wants fresh content, depends on the screen having kept that id. Let the screen reload the last requested item without the id, and learn if there was none.

Today loadHelpDetail takes an id, hands it to requestFeedbackQuestion and forgets it. The presenter fields around appManager hold injected collaborators, and none of them records which item was asked for. A retry button or a pull to refresh therefore only works if the view stores the id itself, although the presenter has just had it in hand.

I want the presenter to remember the id and offer a reload that goes through loadHelpDetail, so a repeated request follows exactly the same path as the first. Keeping the last HelpDetailBean instead would not help: after a failure there is no bean, and showing an old one again is not a refresh. The id has to be stored when the request starts, not when an answer arrives, because a failed first load is the case where a retry matters most. I use a nullable Integer because any int, 0 included, could be a real id as far as this code shows, so no number is safe as a marker for "nothing yet".

With loadHelpDetail(7), the present code requests item 7, and a second attempt needs another call with 7 from outside. With the new code the same call also records 7, and reloadHelpDetail() requests item 7 again and returns true. After loadHelpDetail(7) and then loadHelpDetail(9), a reload asks for 9. On a fresh presenter it sends nothing and returns false, so the view can stop a refresh indicator it has already started.

loadHelpDetail keeps its signature, and so does the constructor, which HelpPresenterFactory calls with the model and the view. The new field is private and carries no @Inject, so the injection wiring has nothing to add. Since onDestroy clears application, a reload is as unsuitable after it as a first load, and the comment should say so. A test should pin down the false result with no model call, the repeat of the latest id, and a reload after a failed request.

@@ -33,6 +33,9 @@
     @Inject
     AppManager appManager;
 
+    // Id of the help item last asked for, or null while no detail has been requested.
+    private Integer lastDetailId;
+
     @Inject
     public HelpPresenter(HelpDataSource helpDataSource, HelpView view) {
         super(helpDataSource, view);
@@ -59,7 +62,20 @@
         this.application = null;
     }
 
+    public boolean reloadHelpDetail() {
+        // Repeats the request for the item last asked for, whether or not that request
+        // succeeded. Returns false, and requests nothing, when no item has been asked for yet.
+        // Goes through loadHelpDetail, so it must not run after onDestroy either.
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadHelpDetail(lastDetailId);
+        return true;
+    }
+
     public void loadHelpDetail(int id) {
+        // Kept before the request starts, so that a failed load can be repeated as well.
+        lastDetailId = id;
         // The numeric id selects the item. The unwrapped HelpDetailBean goes to the view
         // unchanged.
         mModel.requestFeedbackQuestion(id)
